The scenario timeline has no idea of its own size. Declared with wrap_content, it takes whatever height and width the parent offers, so it cannot sit compactly in a layout. Its requestLayout calls have nothing to act on. The size-related setters are also inert: changing the text size, icon radius or line width only stores the value. The paints, margins and step spacing keep using the old one until the view is rebuilt. The view should measure itself from its margins, markers and labels. Every geometry property should take effect as soon as it is set, and the step-circle radius, margin and preferred step spacing should be settable from code.

Today the view does not override onMeasure, so it falls back to the platform default. With an AT_MOST spec, the default returns the full size the parent offers, so a wrap_content timeline fills all the height it is given. The drawing code works around this by centring everything on totalHeight / 2, which keeps the line in the middle but wastes space above and below. The class also calls requestLayout in setStepCount, in addLabel when replacing a label, and in removeAllLabels. That shows the intent was for the view's size to depend on its content, but nothing in the class turns that intent into a measured size.

The second half of the problem is the setters in the getters-and-setters region. setTextSize, setIconRadius and setStepLineWidth each assign a field and do nothing else. The colour setters just above them show the pattern the class already follows: push the value into every paint that uses it, then invalidate. The size setters never got that treatment. textPaint keeps the size that init gave it, and the line paints and the stroked outline keep the old stroke width. horizontalMargin keeps the icon allowance computed once in the XML constructor. So stepWidth, derived from that margin, is wrong for any radius set later.

I want one consistent path for geometry. The duplicated formula (totalWidth - horizontalMargin * 2) / (stepCount - 1), guarded by stepCount > 1, appears in both onSizeChanged and setStepCount. I fold it into an updateStepWidth helper with exactly the same integer arithmetic and the same guard. For example, width 1000, margin 80 and 4 steps still give 280. With one step or fewer, the old stepWidth is still kept. updateStepWidth does not special-case a width of 0. setStepCount already computes a throwaway value before the first layout, and onSizeChanged corrects it, so I keep that behaviour rather than change it quietly.

The margin needs more care because the two constructors disagree. The XML constructor adds Math.round(iconRadius / 2) to the 80 px default, while the Context-only constructor leaves it at 80. I do not want to merge those behaviours. So I store the margin before any allowance in baseHorizontalMargin, defaulting to a new HORIZONTAL_MARGIN_DEFAULT of 80. A marginFollowsIconRadius flag is set only by the XML constructor, and updateHorizontalMargin computes the effective horizontalMargin from the two. With an icon radius of 48, the XML constructor still ends up at 80 + 24 = 104, as its comment says. Calling setIconRadius(64) on that view later gives 80 + 32 = 112 and a matching stepWidth, where today the margin stays at 104. A view built from code still keeps 80 whatever radius it is given. updateHorizontalMargin deliberately does not recompute stepWidth, because in the constructor the width is still 0. Each setter calls both helpers itself.

For the measured width I need a spacing that does not depend on the width, which would be circular. The XML constructor already reads a stepWidth attribute, but onSizeChanged overwrites that value whenever there is more than one step, so it then has no lasting effect. I keep the attribute in a new preferredStepWidth field, defaulting to STEP_WIDTH_DEFAULT, still seed stepWidth from it, and use it only to compute a desired width. The desired width is 2 × horizontalMargin plus max(stepCount − 1, 0) × preferredStepWidth, raised to at least getSuggestedMinimumWidth. With a 104 px margin, 4 steps and the default 150, that is 208 + 450 = 658 px for a wrap_content width. A match_parent or fixed width comes as an EXACTLY spec, and resolveSize returns it unchanged, so those layouts behave as they do now.

Height follows from how onDraw lays things out. The line sits at totalHeight / 2, so the view must be symmetric: twice the larger of what extends above the line and what extends below it. Above the line there is only the marker. With icons, that is iconRadius plus half the outline stroke, because completeCircleOuterPaint strokes a circle of iconRadius with stepLineWidth. Without icons, the biggest disc is the completed outer disc at stepCircleRadius × completeCircleFactor. Below the line, the label baseline sits where onDraw puts it: iconRadius + textSize with icons, or stepCircleRadius × 3 without. Below the baseline I add the text paint's descent. I put these in two small helpers, getMarkerHalfHeight and getLabelBottom, so onMeasure reads as one formula.

Take icon radius 48, text size 40 and line width 2 with icons shown. The marker half-height is 49, and the label bottom is 88 plus the descent d of a 40 px paint, so the view asks for ceil(2 × (88 + d)). Without icons and with a circle radius of 15, the marker needs 19.5 and the label bottom is 45 + d, so the label side wins again and the view asks for ceil(2 × (45 + d)). Under the present code, both cases take the whole height of an AT_MOST parent.

I always reserve label space, even when no labels exist yet. The running screen adds labels as actions finish, through addLabel, and appending a label calls neither requestLayout nor invalidate. If the height depended on whether labels existed, the view would have to relayout on the first label and would jump. A constant reservation is simpler and matches what the screen ends up showing. getLabelBottom reads textPaint, and init builds that paint at the end of both constructors, long before any measure pass.

With measurement in place, the size setters can be finished properly. setTextSize also sets textPaint's size, then requests layout and invalidates, since the label space grows with the text. setStepLineWidth updates completeLinePaint, remainingLinePaint and completeCircleOuterPaint, the three paints init gives that stroke width. It requests layout because the icon-mode marker height includes half the stroke. setIconRadius recomputes the margin and spacing, then relayouts and redraws. showIcons today only flips withIcon and redraws nothing. Icons change both the marker height and the label offset, so it now requests layout and invalidates as well.

The XML-only properties get setters too, so the whole geometry can be driven from code. stepCircleRadius sets the disc size and label offset in plain mode, and the quarter-radius tolerance in the completed-step comparison in both modes. The new setStepCircleRadius relayouts and redraws. setHorizontalMargin sets the base margin, so an XML view still adds its icon allowance on top. getHorizontalMargin returns that base value rather than the effective inset, so the pair round-trips. setPreferredStepWidth only affects measurement, so it only requests layout. All of these are new public methods; no existing signature changes.

For callers, the running activity calls setStepCount, setStep, setActionTypes, setStepProgress, addLabel and reset, and all of these keep their signatures and results. setStepCount still assigns the count, recomputes stepWidth with the same formula, invalidates and requests layout. What a caller can notice is this. A wrap_content timeline now takes the size it asks for instead of all the space offered. setTextSize, setIconRadius and setStepLineWidth now change what is drawn at once, and setIconRadius on an XML-inflated view also moves its margins. showIcons now triggers a redraw and relayout on its own.

Some comments become false and must be fixed. The class header says only size changes and setStepCount derive the spacing, and that only the colour setters update paints in place. The stepWidth field comment names only size and step-count changes. The horizontalMargin comment and the constructor's margin comment need to say that the allowance now follows later radius changes. The setStepCount comment should mention that a wrap_content width is measured again.

A test should cover a few cases. It should measure the view with AT_MOST specs for both icon modes and check the width and height formulas above, including stepCount of 1 and 0, where only the two margins count. It should check that EXACTLY specs pass through unchanged. It should check that setIconRadius moves the margin only for an XML-inflated view, for example 104 becoming 112 when the radius goes from 48 to 64. It should also check that setTextSize and setStepLineWidth change the text size and stroke width on the paints without calling init again.

@@ -1,10 +1,12 @@
 /*
  * Draws a horizontal progress timeline of evenly spaced step markers joined by line segments, with
- * optional per-step icons and text labels under the markers. Size changes and setStepCount derive
- * the spacing between markers from the view width, the margins and the step count. setStep and
- * setStepProgress move a progress point, and onDraw colours each segment and marker as completed,
- * current or remaining relative to that point. Paints are built once by init at the end of each
- * constructor, and the colour setters then update those paints in place. Icons come either from
+ * optional per-step icons and text labels under the markers. Size changes, setStepCount and the
+ * margin and icon radius setters derive the spacing between markers from the view width, the
+ * margins and the step count, and onMeasure asks for the room that the margins, markers and
+ * labels need whenever a dimension is wrap_content. setStep and setStepProgress move a progress
+ * point, and onDraw colours each segment and marker as completed, current or remaining relative
+ * to that point. Paints are built once by init at the end of each constructor, and the colour,
+ * text size and line width setters then update those paints in place. Icons come either from
  * the built-in action-type mapping or from caller-supplied drawables, kept in a list parallel to
  * the action types by index.
  */
@@ -42,6 +44,7 @@
     //region Defaults
     private static final int STEP_COUNT_DEFAULT = 2;
     private static final float STEP_WIDTH_DEFAULT = 150;
+    private static final int HORIZONTAL_MARGIN_DEFAULT = 80;
     private static final float STEP_CIRCLE_RADIUS_DEFAULT = 15f;
     private static final float STEP_LINE_WIDTH_DEFAULT = 2f;
     private static final int COMPLETE_COLOR_DEFAULT = Color.RED;
@@ -63,9 +66,14 @@
     private int stepCount = 3;            // User choice
     /**
      * Distance in pixels between neighbouring step centres; recomputed from the view width
-     * whenever the size or step count changes and there is more than one step.
+     * whenever the size, step count or margin changes and there is more than one step.
      */
     private float stepWidth = 50;         // Dynamically set
+    /**
+     * Spacing asked for by the stepWidth attribute or setPreferredStepWidth; only used to work out
+     * the width the view wants when its width is wrap_content.
+     */
+    private float preferredStepWidth = STEP_WIDTH_DEFAULT;
     private float stepCircleRadius = 5f;  // User choice
     private float iconRadius = 50f;  // User choice
     private float stepLineWidth = 0.2f;   // User choice
@@ -95,10 +103,19 @@
     private int totalHeight = 0;
     private int totalWidth = 0;
     /**
-     * Inset of the first and last step centres from the left and right edges; the XML constructor
-     * widens it by half the icon radius.
-     */
-    private int horizontalMargin = 80;
+     * Inset of the first and last step centres from the left and right edges. It is
+     * baseHorizontalMargin, widened by half the icon radius for views inflated from XML, and is
+     * recomputed by updateHorizontalMargin whenever either of those changes.
+     */
+    private int horizontalMargin = HORIZONTAL_MARGIN_DEFAULT;
+    /**
+     * Margin before any icon allowance, as set by setHorizontalMargin.
+     */
+    private int baseHorizontalMargin = HORIZONTAL_MARGIN_DEFAULT;
+    /**
+     * True only for views built by the XML constructor, whose margin grows with the icon radius.
+     */
+    private boolean marginFollowsIconRadius = false;
     //endregion
 
     private ArrayList<Map.Entry<String, Integer>> labels = new ArrayList<>(0);
@@ -119,7 +136,8 @@
         TypedArray scenarioView = getContext().obtainStyledAttributes(attrs, R.styleable.QSScenarioTimelineView);
 
         stepCount = scenarioView.getInt(R.styleable.QSScenarioTimelineView_stepCount, STEP_COUNT_DEFAULT);
-        stepWidth = scenarioView.getFloat(R.styleable.QSScenarioTimelineView_stepWidth, STEP_WIDTH_DEFAULT);
+        preferredStepWidth = scenarioView.getFloat(R.styleable.QSScenarioTimelineView_stepWidth, STEP_WIDTH_DEFAULT);
+        stepWidth = preferredStepWidth;
         stepLineWidth = scenarioView.getFloat(R.styleable.QSScenarioTimelineView_stepLineWidth, STEP_LINE_WIDTH_DEFAULT);
         stepCircleRadius = scenarioView.getFloat(R.styleable.QSScenarioTimelineView_stepCircleRadius, STEP_CIRCLE_RADIUS_DEFAULT);
         completeColor = scenarioView.getInt(R.styleable.QSScenarioTimelineView_completeColor, COMPLETE_COLOR_DEFAULT);
@@ -133,9 +151,10 @@
         textColor = scenarioView.getInt(R.styleable.QSScenarioTimelineView_textColor, TEXT_COLOR_DEFAULT);
 
         scenarioView.recycle();
-        // E.g. an icon radius of 48 px turns the 80 px margin into 104 px; only this constructor
-        // adds it.
-        horizontalMargin += Math.round(iconRadius / 2);
+        // E.g. an icon radius of 48 px turns the 80 px margin into 104 px; only views built here
+        // get this allowance, and setIconRadius keeps it in line with later radius changes.
+        marginFollowsIconRadius = true;
+        updateHorizontalMargin();
 
         init();
     }
@@ -211,8 +230,14 @@
         }
     }
 
+    /**
+     * Icons change both the marker size and the label offset, so the view is measured and drawn
+     * again.
+     */
     public void showIcons(boolean showIcons) {
         withIcon = showIcons;
+        requestLayout();
+        invalidate();
     }
 
     public boolean isWithIcons() {
@@ -233,6 +258,57 @@
         super.onSizeChanged(w, h, oldw, oldh);
         totalHeight = h;
         totalWidth = w;
+        updateStepWidth();
+    }
+
+    /**
+     * Asks for the room the timeline needs: across, the two margins plus one preferred step width
+     * per gap; down, twice the larger of the marker half-height and the label bottom, because
+     * onDraw centres the line vertically. Labels are always given room so the view does not jump
+     * when the first one arrives. Exact sizes from the parent are kept as they are.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        float contentWidth = horizontalMargin * 2 + Math.max(stepCount - 1, 0) * preferredStepWidth;
+        float halfHeight = Math.max(getMarkerHalfHeight(), getLabelBottom());
+        int desiredWidth = Math.max((int) Math.ceil(contentWidth), getSuggestedMinimumWidth());
+        int desiredHeight = Math.max((int) Math.ceil(halfHeight * 2), getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec), resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    /**
+     * How far the largest marker reaches above the line: the icon circle plus half its outline
+     * stroke, or the outer disc of a completed step when icons are hidden.
+     */
+    private float getMarkerHalfHeight() {
+        if (withIcon) {
+            return iconRadius + stepLineWidth / 2;
+        }
+        return stepCircleRadius * completeCircleFactor;
+    }
+
+    /**
+     * How far the labels reach below the line: the baseline offset used by onDraw plus the
+     * descent of the label paint.
+     */
+    private float getLabelBottom() {
+        float baselineOffset = withIcon ? iconRadius + textSize : stepCircleRadius * 3;
+        return baselineOffset + textPaint.descent();
+    }
+
+    /**
+     * Rebuilds the effective margin from the base margin and, for XML views, half the icon radius.
+     * Callers recompute stepWidth themselves once the width is known.
+     */
+    private void updateHorizontalMargin() {
+        horizontalMargin = baseHorizontalMargin + (marginFollowsIconRadius ? Math.round(iconRadius / 2) : 0);
+    }
+
+    /**
+     * Spreads the steps evenly between the margins of the last known width; with one step or fewer
+     * the previous stepWidth is kept.
+     */
+    private void updateStepWidth() {
         if (stepCount > 1) {
             stepWidth = (totalWidth - horizontalMargin * 2) / (stepCount - 1);
         }
@@ -401,13 +477,12 @@
 
     /**
      * stepWidth is recomputed from the last width seen by onSizeChanged. Before the first layout
-     * that width is 0, and the next onSizeChanged recomputes it.
+     * that width is 0, and the next onSizeChanged recomputes it. A wrap_content width is measured
+     * again for the new count.
      */
     public void setStepCount(int stepCount) {
         this.stepCount = stepCount;
-        if (stepCount > 1) {
-            stepWidth = (totalWidth - horizontalMargin * 2) / (stepCount - 1);
-        }
+        updateStepWidth();
         invalidate();
         requestLayout();
     }
@@ -544,24 +619,93 @@
         return textSize;
     }
 
+    /**
+     * Also resizes the label paint, and asks for a new layout because the label space below the
+     * line grows with the text size.
+     */
     public void setTextSize(int textSize) {
         this.textSize = textSize;
+        textPaint.setTextSize(textSize);
+        requestLayout();
+        invalidate();
     }
 
     public float getIconRadius() {
         return iconRadius;
     }
 
+    /**
+     * The icon circles, the trimming of the segments and the label offset all follow the radius.
+     * Views inflated from XML also move their margins, and so their step spacing, with it.
+     */
     public void setIconRadius(float iconRadius) {
         this.iconRadius = iconRadius;
+        updateHorizontalMargin();
+        updateStepWidth();
+        requestLayout();
+        invalidate();
     }
 
     public float getStepLineWidth() {
         return stepLineWidth;
     }
 
+    /**
+     * Updates the stroke of both line paints and of the completed icon outline.
+     */
     public void setStepLineWidth(float stepLineWidth) {
         this.stepLineWidth = stepLineWidth;
+        completeLinePaint.setStrokeWidth(stepLineWidth);
+        remainingLinePaint.setStrokeWidth(stepLineWidth);
+        completeCircleOuterPaint.setStrokeWidth(stepLineWidth);
+        requestLayout();
+        invalidate();
+    }
+
+    public float getStepCircleRadius() {
+        return stepCircleRadius;
+    }
+
+    /**
+     * Radius of the markers drawn when icons are hidden. It also sets the label offset in that mode
+     * and the tolerance used to decide whether a step counts as completed.
+     */
+    public void setStepCircleRadius(float stepCircleRadius) {
+        this.stepCircleRadius = stepCircleRadius;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Margin as passed to setHorizontalMargin, before any icon allowance.
+     */
+    public int getHorizontalMargin() {
+        return baseHorizontalMargin;
+    }
+
+    /**
+     * Sets the inset of the first and last step centres. Views inflated from XML still add half
+     * the icon radius on top of it.
+     */
+    public void setHorizontalMargin(int horizontalMargin) {
+        baseHorizontalMargin = horizontalMargin;
+        updateHorizontalMargin();
+        updateStepWidth();
+        requestLayout();
+        invalidate();
+    }
+
+    public float getPreferredStepWidth() {
+        return preferredStepWidth;
+    }
+
+    /**
+     * Spacing the view asks for between step centres when its width is wrap_content; with any
+     * other width the spacing still comes from the width itself.
+     */
+    public void setPreferredStepWidth(float preferredStepWidth) {
+        this.preferredStepWidth = preferredStepWidth;
+        requestLayout();
     }
 
     public int getCompleteColor() {
